Date questions should treat each row's own answer as the source of truth. Today a row that already has an answer opens its picker on today, or on whatever day was last picked in another row. In property timezones ahead of UTC, reopening it can land one day early. The label also switches from 2024-03-15 to 03/15/2024 once the row is bound again. The picker should open on the row's answer, falling back to the last picked day and then today. `date` should hold the exact day tapped, and labels should stay year first. The saved answer format must not change.

The picker's starting day comes from one place today. The click listener takes `Calendar.getInstance()` and, if the binder-wide `date` is not empty, overwrites it with that day. The row's own `datetimeValue` is never consulted. It is read for the label a few lines earlier and then ignored, although it is the best available answer to the question of where this picker should open.

This shows up in two ways. On a new binder, where `date` is still empty, a row that shows a saved answer opens on today, so correcting an answer by one day means navigating back to it first. Once any row has been picked, every row opens on that day, including rows that hold a different answer of their own.

The value in `date` is itself unreliable. The listener parses the picked day as midnight in the `property_timezone` preference and then formats that instant in UTC. Take a property four hours ahead of UTC and a tap on 15 March 2024. Local midnight is 20:00 on 14 March in UTC, so `date` becomes `2024-03-14`. The label is built from the day parts and correctly reads `2024-03-15`, yet tapping the same row again opens on the 14th. With an empty preference the zone falls back to GMT and nothing shifts, so the fault depends on the property.

The label has a related inconsistency. Right after a pick it shows `2024-03-15`, but `datetimeValue` receives `03/15/2024`, and the bind code copies `datetimeValue` into the label unchanged. As soon as the row is bound again, for example after scrolling, the same answer reads `03/15/2024`. For a day like 5 March, the month-first text `03/05/2024` can also be misread as 3 May, which is a poor result on a form the resident is about to submit.

All three problems have the same remedy: read the stored answer as a calendar day, and use that day wherever the row needs one. I add a small strict parser, `parseDay`, and let both the label and the picker go through it. `initialDay` tries the answer as `MM/dd/yyyy`, then as `yyyy-MM-dd`, then tries `date`, and otherwise leaves the calendar on today.

I considered dropping `date` altogether, since a row with an answer no longer needs it. It is a public property, though, and the file describes carrying a pick over to other rows as intended. Keeping it as the fallback for rows without a readable answer preserves that convenience and stops it from overriding a real answer. It also still serves a question with no options, where the pick is not stored anywhere else.

For the shift in `date`, I could keep the property timezone and format in that same zone instead of UTC. That would round-trip too, but it would read a preference only to cancel it out. A picked day is not an instant, so no property zone belongs in the calculation. Leaving both formatters on the device's default timezone is enough: `df` parses the day and `dateFormatServer` writes the same day back. `parseDay` and the calendar in `initialDay` use that default as well, so the day stays intact all the way to the picker.

The saved answer must not change. `datetimeValue` is probably sent to the server as it stands, so it stays month first and is still converted from the label text. I only replace the literal patterns there with `DISPLAY_FORMAT` and `ANSWER_FORMAT`, because the read side now depends on the same two strings and they should not drift apart. Switching storage to the year-first form would make the label trivial, but it would alter a format that other code may rely on.

What a loaded form carries in `datetimeValue` still has to be checked. It may be the month-first text this binder writes, a plain year-first day, or something with a time attached. So `parseDay` is deliberately strict: the text must be as long as the pattern, parsing is not lenient, and the parser must consume the whole string. Anything it rejects is shown exactly as it arrives, which is what the label does now, and the picker then uses the fallback.

The length check matters because `SimpleDateFormat` is generous. Without it, `03/15/24` would parse as the year 24 and the label would become `0024-03-15`. With it, the eight characters do not match the ten of `MM/dd/yyyy`, so the label keeps `03/15/24`. Turning leniency off likewise rejects `15/03/2024`, whose first field cannot be a month, instead of rolling it over into the next year. One ambiguity remains: a day-first `05/03/2024` from elsewhere would be read as 3 May. Since this binder itself writes month first, that reading is the consistent one.

Here is the ordinary case with values. A row holds `03/15/2024` and `date` is `2024-06-01` because of a pick in another row. At present the label reads `03/15/2024` and the picker is seeded from 1 June. With the new code `displayText` turns the answer into `2024-03-15`, and `initialDay` returns a calendar on 15 March 2024. If the row's answer is null, the label is empty and the picker opens on 1 June, as it already does.

For the label conversion I use `convertFormatToFormat`, the helper that builds the text right after a pick, instead of formatting the parsed date myself. That way digits and locale handling agree between a fresh pick and a later bind. The reformatting applies to every bound row, including submitted forms that cannot be edited, and that is wanted: the same answer should not look different depending on whether it is editable.

Some descriptions have to follow the behaviour. The header says a pick seeds every other row, the doc on `date` says it is formatted in UTC, and a note in the listener explains how the label avoids the timezone shift. All of these become false. The calendar called `now` also gets a more accurate name, `startDay`, since it often will not be the current day. The imports of `DateUtils` and `TimeZone` have no remaining purpose.

Tests should bind rows and check both the label and the day the picker starts on. The key cases are an answer of `03/15/2024` while `date` holds another day, a null answer with and without `date`, a year-first answer, and an unreadable text that must appear untouched. One more case should set `property_timezone` to a zone ahead of UTC, pick 15 March 2024, and expect `date` to be `2024-03-15` and `datetimeValue` to be `03/15/2024`. Binding that row again should then leave the label at `2024-03-15`.

@@ -1,9 +1,10 @@
 /*
  * Binds a date-type form question into a list row, showing the question text (with a red star when
  * required), an optional description, and the stored answer from the first option. Tapping the
- * date row opens a date picker seeded from the binder-wide `date` field. The picked day is written
- * to that field, to the label, and to the first option's datetimeValue. Because `date` lives on
- * the binder, a pick in one row seeds the picker in every other row it binds.
+ * date row opens a date picker on the row's own answer or, when it has no readable one, on the day
+ * in the binder-wide `date` field. The picked day is written to that field, to the label, and to
+ * the first option's datetimeValue. Because `date` lives on the binder, a pick in one row seeds the
+ * picker in every unanswered row it binds.
  */
 package com.garlero.riseliving.ui.resident.forms.questionsBinders
 
@@ -19,7 +20,6 @@
 import com.garlero.riseliving.R
 import com.garlero.riseliving.gone
 import com.garlero.riseliving.models.common.forms.Question
-import com.garlero.riseliving.utils.DateUtils
 import com.garlero.riseliving.utils.LocaleHelper
 import com.garlero.riseliving.utils.TimeUtil.Companion.convertFormatToFormat
 import com.garlero.riseliving.utils.ViewUtil
@@ -27,17 +27,27 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import me.drakeet.multitype.ItemViewBinder
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.TimeZone
+import java.util.Date
 
 class DateBinder(val context: Context, private val fragmentManager: FragmentManager) :
     ItemViewBinder<Question, DateBinder.ViewHolder>() {
 
     /**
-     * Last picked day as yyyy-MM-dd formatted in UTC; while empty, the picker opens on today.
+     * Last picked calendar day as yyyy-MM-dd, exactly as tapped. It seeds the picker of rows
+     * without a readable answer; while empty, those rows open on today.
      */
     var date = ""
+
+    companion object {
+        /** Day format of the label and of `date`. */
+        private const val DISPLAY_FORMAT = "yyyy-MM-dd"
+
+        /** Day format of the answer saved in the first option's datetimeValue. */
+        private const val ANSWER_FORMAT = "MM/dd/yyyy"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -68,48 +78,29 @@
 
         // Only the first option carries the date answer. A null datetimeValue leaves the label
         // text empty.
-        holder.tvDateField?.text = ""
-        if (!item.options.isNullOrEmpty()) {
-            item.options?.get(0)?.let {
-                if (it.datetimeValue != null) holder.tvDateField?.text = it.datetimeValue
-            }
-        }
+        holder.tvDateField?.text = displayText(storedAnswer(item))
         // The color is reset on every bind because rows are recycled between questions.
         holder.tvDateField?.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
 
         val dateClickListener = View.OnClickListener {
-            val now: Calendar = Calendar.getInstance()
-            // Reopening the picker starts on the previously picked day instead of today.
-            if (date.isNotEmpty()) {
-                now.time = DateUtils.getDateByFormat("yyyy-MM-dd", date)
-            }
+            // Resolved on every tap, so reopening the picker starts on the latest answer.
+            val startDay: Calendar = initialDay(item)
             val dpd = DatePickerDialog.newInstance(
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    val dateFormatServer: DateFormat = SimpleDateFormat("yyyy-MM-dd", LocaleHelper.appLocale)
+                    val dateFormatServer: DateFormat = SimpleDateFormat(DISPLAY_FORMAT, LocaleHelper.appLocale)
                     val df: DateFormat = SimpleDateFormat("dd/MM/yyyy", LocaleHelper.appLocale)
 
-                    val prefs = context.getSharedPreferences("loginData", Context.MODE_PRIVATE)
-                    // With no saved timezone this is an empty id, which TimeZone.getTimeZone
-                    // treats as unknown and maps to GMT.
-                    val property_timezone = prefs.getString("property_timezone", "")
-
-                    df.timeZone = TimeZone.getTimeZone(property_timezone)
-
-                    // The picker's month is zero-based, so month index 2 becomes 3 in the text;
-                    // the result is midnight of that day in the property timezone.
+                    // The picker's month is zero-based, so month index 2 becomes 3 in the text.
+                    // Both formats use the device timezone, so `date` holds the picked day itself.
                     val parsedDateTime = df.parse("$dayOfMonth/${monthOfYear + 1}/$year")
-                    // Formatting that local midnight in UTC can change the calendar day: for a
-                    // property zone ahead of UTC, `date` holds the previous day.
-                    dateFormatServer.timeZone =
-                        TimeZone.getTimeZone("UTC")
 
                     parsedDateTime?.let {
                         date = dateFormatServer.format(it)
-                        // The label is rebuilt from the picked day parts, not from parsedDateTime,
-                        // so it skips the timezone shift above.
+                        // The label goes through the same helper that a later bind uses, so the
+                        // answer reads the same after the row is recycled.
                         holder.tvDateField?.text = convertFormatToFormat(
                             "dd/MM/yyyy",
-                            "yyyy-MM-dd", "$dayOfMonth/${monthOfYear + 1}/$year"
+                            DISPLAY_FORMAT, "$dayOfMonth/${monthOfYear + 1}/$year"
                         )
 
                         holder.tvDateField?.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
@@ -118,15 +109,15 @@
                             // label text; with no options nothing is stored.
                             item.options?.get(0)?.datetimeValue =
                                 convertFormatToFormat(
-                                    "yyyy-MM-dd", "MM/dd/yyyy",
+                                    DISPLAY_FORMAT, ANSWER_FORMAT,
                                     holder.tvDateField?.text.toString()
                                 )
                         }
                     }
                 },
-                now[Calendar.YEAR],
-                now[Calendar.MONTH],
-                now[Calendar.DAY_OF_MONTH]
+                startDay[Calendar.YEAR],
+                startDay[Calendar.MONTH],
+                startDay[Calendar.DAY_OF_MONTH]
             )
             dpd.setLocale(LocaleHelper.appLocale)
             dpd.setCancelText(context.resources.getString(R.string.common_cancel))
@@ -157,4 +148,42 @@
         return ViewHolder(view)
     }
 
+    private fun storedAnswer(item: Question): String? = item.options?.firstOrNull()?.datetimeValue
+
+    /**
+     * Label text for a stored answer. An answer in any format other than the saved one is shown
+     * as it is.
+     */
+    private fun displayText(answer: String?): String? {
+        if (answer == null) return ""
+        if (parseDay(answer, ANSWER_FORMAT) == null) return answer
+        return convertFormatToFormat(ANSWER_FORMAT, DISPLAY_FORMAT, answer)
+    }
+
+    /**
+     * Day the picker opens on: the row's own answer, else the last picked day, else today.
+     */
+    private fun initialDay(item: Question): Calendar {
+        val day: Calendar = Calendar.getInstance()
+        val answer = storedAnswer(item).orEmpty()
+        val knownDay = parseDay(answer, ANSWER_FORMAT)
+            ?: parseDay(answer, DISPLAY_FORMAT)
+            ?: parseDay(date, DISPLAY_FORMAT)
+        knownDay?.let { day.time = it }
+        return day
+    }
+
+    /**
+     * Reads the text as a day in the device timezone, or gives null unless the whole text matches
+     * the pattern.
+     */
+    private fun parseDay(text: String, pattern: String): Date? {
+        // SimpleDateFormat would take a two-digit year for yyyy, so the length has to match too.
+        if (text.length != pattern.length) return null
+        val format = SimpleDateFormat(pattern, LocaleHelper.appLocale)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        return format.parse(text, position)?.takeIf { position.index == text.length }
+    }
+
 }
